Once the balance logs run out, every further load-more still asks the server for another page and pushes the page number higher, although nothing is left to fetch. After a page has come back with no entries, further load-more calls should just close the loading indicator, send nothing and leave the page number alone. A refresh must make paging work again from page 1.

Today loadBalanceLogs treats every load-more alike: without a refresh it runs pageNum++ and carries on towards a request. Nothing records that an earlier page was empty. The branch in onResult that handles an empty page looks after the rows on screen, but it leaves no trace for the next call. So each further pull at the bottom of a finished list asks for a page even further past the end, and the counter drifts away from the last page that held anything.

Suppose the logs fill three pages and pageNum is 3. The next load-more moves it to 4 and gets an empty page. Under the present lines two more pulls move it to 5 and then 6, each heading for a pointless request. With the new lines the empty page 4 sets a flag, the two later pulls return early, and pageNum stays at 4. A refresh then sets pageNum to 1 and clears the flag, so the following load-more asks for page 2 as it does now.

I keep the state as a private boolean in the presenter, because the presenter already owns pageNum and sees the empty response. The activity calls loadBalanceLogs(false) and loadBalanceLogs(true), and both calls stay as they are. Encoding the end as a special pageNum value would avoid a field, but pageNum is public and part of the request logic, so a magic number there would be fragile. I also considered treating a short page as the end. That would save one more request, but it relies on the server always filling pages to the requested size, which would have to be checked first. An empty page is the safer signal.

The early return has to close the load-more indicator itself, since no callback will follow to do it. Responses can also arrive late: if page 4 is still in flight when a refresh resets pageNum to 1, its empty answer must not mark the fresh list as finished. Comparing pageNum with requestedPage before setting the flag covers that. Two overlapping requests for page 1 can still not be told apart this way, but they ask for the same data, and another refresh clears the flag anyway. An empty refresh sets the flag too, which is right: if page 1 has nothing, page 2 has nothing to offer.

The class comment and the method comment both describe a call that always moves the page and sends a request, so both need the exception spelled out. A test should pin down that a load-more after an empty page sends no request, keeps pageNum and finishes the indicator; that a refresh afterwards does send one for page 1 and lets load-more continue; and that a late empty answer for an older page leaves paging open.

@@ -3,6 +3,7 @@
  * ObvoVioActivity. Every callback casts view to that activity and updates its dataList, adapter,
  * refreshLayout and status layouts. loadBalanceLogs moves the shared pageNum and captures the
  * requested page. It then sends the request with api's context through ObvoVioCallbackWrapper.
+ * Once a page has come back empty, a load-more does none of this until the next refresh.
  * view and api must be set before the first call, because both are dereferenced without checks.
  */
 package app.obvovio;
@@ -43,17 +44,30 @@
      */
     public AppealPresenterBase api;
 
+    /**
+     * True once the page last asked for came back without entries. Only a refresh clears it.
+     */
+    private boolean endReached;
+
     public ObvoVioPresenter(Activity activity) {
         super(activity);
     }
 
     /**
      * Loads one page of balance logs. refresh == true restarts at page 1 and replaces the list; false
-     * moves to the next page and appends. pageNum changes before the request is sent.
+     * moves to the next page and appends. pageNum changes before the request is sent. A load-more
+     * after an empty page sends nothing and leaves pageNum unchanged.
      */
     public final void loadBalanceLogs(final boolean refresh) {
+        if (!refresh && endReached) {
+            // No callback will run for this call, so the indicator is closed here.
+            ((ObvoVioActivity) view).refreshLayout.finishLoadMore(true);
+            return;
+        }
+
         if (refresh) {
             pageNum = 1;
+            endReached = false;
         } else {
             pageNum++;
         }
@@ -94,6 +108,11 @@
                             onEvent(-1, "");
                         }
                     } else {
+                        // An empty page marks the end of the logs. A late answer to an older
+                        // request is ignored, because a refresh may have restarted the paging.
+                        if (pageNum == requestedPage) {
+                            endReached = true;
+                        }
                         // A refresh with no entries clears the entries listed before.
                         if (refresh) {
                             ((ObvoVioActivity) view).dataList.clear();
